The IRC messages are tied for good to the skin that the first start-up call supplies. Any later skin is silently ignored, so a running client cannot move its IRC texts to another skin without a restart. Make it possible to switch the skin while the client runs. Everyone who already holds the messages object should get the new texts from their next lookup. Code that keeps its own copies of texts needs a way to learn that it must read them again. Existing start-up calls must keep behaving as they do now, including ignoring a later skin.

The string table sits in a static field, `skinBundle`, and its own comment states the limitation: it is set by the constructor, so only the first `initialize` call decides the skin. `initialize` builds an instance only while `instance` is null, and its comment says that later calls ignore the skin they pass. No path here puts a different table in place once the first one exists.

Two example skins show it. Say skin A holds "no modes" under some key and skin B holds "keine Modi" under the same key. Today, after `initialize(A)` and then `initialize(B)`, `lookupString` for that key still answers "no modes", and nothing tells the caller that B was dropped. With the new method, `initialize(A)` followed by `changeSkin(B)` makes the same lookup answer "keine Modi". `initialize(A)` followed by `initialize(B)` still answers "no modes", exactly as before.

The most tempting route is to let `initialize` adopt whatever skin it receives. I reject it because several dialogs and panels call `initialize` simply to obtain the object, each passing the skin it has at hand. If those calls began to switch the skin, opening a settings panel could change texts everywhere as a side effect. A switch ought to be something a caller asks for by name, so `initialize` keeps its rule and its comment now points to `changeSkin`.

The other route is to discard the singleton and create a new one for the new skin. That leaves everyone who stored the old object behind. The IRC service hands the object returned by `initialize` to its session builder, and other classes keep it in fields, so those holders would probably go on serving the old texts. Keeping one object and exchanging the table inside it reaches all of them without any change on their side.

Once the table can be exchanged, it no longer makes sense as static state that a constructor happens to write. It describes the one instance, so I make it an instance field. `getMessage` already reads `skinBundle` by its simple name from an instance method, so its body can stay as it is. `lookupString` is static and does have to change: it fetches the instance once, returns null if there is none, and otherwise asks that instance's table. Its comment speaks of no `skinBundle` being instantiated, which is better put as the method being called before `initialize`.

The field also becomes volatile. IRC sessions probably ask for messages on threads other than the one that switches the skin, and without volatile such a thread could keep using the old table for an unbounded time. Each lookup reads the field once, so a single message comes wholly from one skin or the other. Two messages fetched in a row can still straddle a switch, and I accept that, because guarding against it would mean locking across several calls that this class knows nothing about.

Swapping the table is only half of the need. Some code copies texts out and keeps them: the channel columns read their titles into fields, for instance, and the mode descriptions do the same with a few common texts. Those copies do not change when the table does. So I add a small listener interface, `SkinChangeListener`, with methods to register and unregister. Its single method receives the messages object, which lets a listener read its texts again straight away without going through `getInstance`. Moving the existing holders over to it is separate work in their own classes; until then they keep their copies as they do today.

Order matters inside `changeSkin`. The new table is assigned first and the listeners are called afterwards, so a lookup made inside `skinChanged` already answers from the new skin. If building the table throws, the assignment never happens, the old skin stays in force and no listener is called. If a listener throws, the switch has already taken effect but the listeners after it are not told. I let that exception travel to the caller, since swallowing it would hide a broken component.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and so are switches, so the cost of copying is irrelevant, while a listener may remove itself during notification without disturbing the walk. The messages object lives as long as the program, so it keeps every registered listener alive; the comment on the register method therefore says that anything short-lived, such as a dialog, must unregister. Notification runs on the calling thread, which the comment on `changeSkin` states, so a caller with GUI listeners can choose the right one.

I considered doing nothing when the same skin is passed again. I leave that out, because a repeated call merely rebuilds the table and makes listeners read their texts once more, which is harmless and may even be wanted if a skin's contents have been reloaded. A text missing from the new skin is treated like one missing from the first: `getMessage` returns null for a null template. I add no fallback to the previous skin, because mixing two skins would be harder to understand than a visible gap.

A test should pin down that an object obtained before the switch returns the new text afterwards, both through `getMessage` and through the static `lookupString`. It should check that a second `initialize` with another skin still changes nothing and returns the same object. It should also check that a listener sees the new text from inside its callback, that listeners are called in the order they were added, and that a removed one stays silent. Because the singleton survives between cases, each case has to set its own starting skin with `changeSkin`.

@@ -3,15 +3,21 @@
 import com.zalrelix.skin.Skin;
 
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qnext.external.services.irc.core.MessageLookup;
 
 public class IrcMessages implements MessageLookup {
 
     /**
-     * Static and set by the constructor, so only the first initialize call decides the skin.
+     * Set by the constructor and replaced by changeSkin. Volatile, because messages may be looked
+     * up on other threads than the one that switches the skin.
      */
-    private static SkinStringTable skinBundle = null;
+    private volatile SkinStringTable skinBundle;
+
+    private final List<SkinChangeListener> skinListeners =
+            new CopyOnWriteArrayList<SkinChangeListener>();
 
     // Singleton instance
     private static IrcMessages instance;
@@ -21,7 +27,8 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore the skin they pass.
+     * Later calls return the existing instance and ignore the skin they pass. Use
+     * <code>changeSkin</code> to switch an existing instance to another skin.
      */
     public static IrcMessages initialize(Skin skin) {
         if (null == instance) {
@@ -35,6 +42,32 @@
     }
 
     /**
+     * Switch all messages to another skin. The instance stays the same, so everyone who already
+     * holds it gets the new texts from the next lookup on. Listeners are told after the switch,
+     * in the order they were added and on the calling thread.
+     */
+    public void changeSkin(Skin skin) {
+        // If the new table can't be built the old skin stays in force and nobody is told.
+        skinBundle = new SkinStringTable(skin);
+        for (SkinChangeListener listener : skinListeners) {
+            listener.skinChanged(this);
+        }
+    }
+
+    /**
+     * Register a listener for skin changes. This object lives as long as the program and keeps
+     * its listeners alive, so anything short-lived (a dialog, for example) must remove itself.
+     */
+    public void addSkinChangeListener(SkinChangeListener listener) {
+        skinListeners.add(listener);
+    }
+
+    public void removeSkinChangeListener(SkinChangeListener listener) {
+        skinListeners.remove(listener);
+    }
+
+    /**
+     * The skin in force at the time of the call supplies the template.
      * A null template from the skin gives null instead of a formatted string.
      */
     public String getMessage(int id, String[] args) {
@@ -71,15 +104,16 @@
 
     /**
      * Retrieve a non-parameterized message from the skin resource bundle. If this method is
-     * invoked when there is no skinBundle instantiated then <code>null</code> is returned.
+     * invoked before <code>initialize</code> then <code>null</code> is returned.
      */
     static String lookupString(String skinKey) {
         // Bail out if the Irc Client hasn't been initialized yet.
-        if (null == IrcMessages.getInstance()) {
+        IrcMessages current = IrcMessages.getInstance();
+        if (null == current) {
             return null;
         }
         // It's cool, lookup the string
-        return skinBundle.getStringByName(skinKey);
+        return current.skinBundle.getStringByName(skinKey);
     }
 
     /**
@@ -99,4 +133,15 @@
         return formatMessage(lookupString(key), substitutions);
     }
 
+    /**
+     * For code that keeps copies of message texts and has to read them again on a skin change.
+     */
+    public interface SkinChangeListener {
+
+        /**
+         * Called after the switch, so lookups made from here already use the new skin.
+         */
+        void skinChanged(IrcMessages messages);
+    }
+
 }
